Decoding is meant to answer malformed Base64 text with null, but one kind of bad input still ends in an ArrayIndexOutOfBoundsException. It happens when the last group closes with a single '=' and the character just before it is not ASCII, as in "QQé=". The same stray character in any other position already gives null. Make decode return null here too, so that callers can rely on one answer for every character outside the alphabet, and state that contract on the method. Results for all other input, valid or malformed, must stay as they are.

The promise decode makes is simple: text that is not proper Base64 gives null. Most of the method keeps it by asking isValidChar about a character first and only then using that character as an index into decodeTable. That order matters, because the table covers only codes 0 to 127 and a Java char can be far larger. isValidChar compares against 128 before it touches the table, so whatever passes it is safe to look up.

The last group breaks that order in one spot. Its first two characters are checked, but the third and fourth are read without a check, because either of them may legitimately be '='. The code then sorts the possibilities out by branches. The final else is reached when the third character is not '=' and the fourth one is, and there thirdValue is taken straight from decodeTable[third]. Nothing on the way has established that third belongs to the alphabet; all that is known is that it is not padding.

Take "QQé=" as the input. Both 'Q' characters are valid and have the value 16. The third character is 'é', code 233, so isValidChar says no and the unpadded branch is skipped. It is not '=' either, and the fourth character is '=', so the condition isPadding(third) || !isPadding(fourth) is false on both sides. Control falls into the else, which evaluates decodeTable[233] on a table that ends at 127, and the caller gets an ArrayIndexOutOfBoundsException.

An ASCII stray in the same place behaves differently, and only by luck. With "QQ*=" the lookup is in range and gives -1, the marker for characters outside the alphabet. The next test asks whether the low two bits of thirdValue are zero, and -1 & 3 is 3, so the input is refused as though its unused bits were set. The outcome is right, but the reason is wrong. The code never notices that '*' is not a Base64 character, which explains how the missing check can go unseen.

The smallest cure is to add !isValidChar(third) to the condition that sets result to null. It would work, but it leaves the arrangement that caused the slip: a check in one place, a raw table access in another, and a reader who has to confirm that each access is preceded by its check. decode has that pairing for every character it reads, and the one place where the pair is incomplete is the one that fails. I would rather make the unchecked lookup impossible to write by accident.

So I turn isValidChar into a method that returns the value itself, decodeChar. For codes below 128 it gives the table entry, and for everything else it gives -1, the same marker the table already uses. Validity and value then come from one call, and decode has no reason to index the table directly. The old method is private, so replacing it cannot affect other classes. The range comparison stays exactly as it is, only with a different thing to return.

With that in place, the loop over the full groups becomes shorter. It reads four characters, turns each into a value, and refuses the group if any value is -1. I test this with a single OR: alphabet values run from 0 to 63, so they never have the sign bit set, while -1 promoted to int has every bit set. The OR of the four is therefore negative exactly when at least one character is outside the alphabet. That deserves a comment, since the trick is not obvious at first sight.

The loop now reads all four characters before deciding, where it used to stop at the first bad one. That cannot be observed. The group is complete in either case, no output escapes when null is returned, and the lookup has no side effects. The arithmetic that builds the three bytes stays as it is, because the four value variables keep their names and hold the same numbers for valid input. '=' has no value in the table, so padding in an early group is still refused here, just as isValidChar refuses it today.

The last group follows the same pattern with one difference. The first two values must both be real, so they get the same OR test. For the third and fourth I keep the characters as well as their values, because the later branches need to tell '=' from other characters without a value. The unpadded case is then simply that neither value is negative, which is the same condition as the two isValidChar calls it replaces. thirdValue and fourthValue are set before the branches, so no branch has to look anything up for itself.

The refusing branch then asks whether thirdValue is negative or the fourth character is not '='. A negative thirdValue includes '=', so input such as "QQ=A" is refused as before. It also includes every stray character, whatever its code. What remains for the else is precisely a valid third character followed by '=', and that is what the unused-bits test there assumes. I add a short comment to say that '=' is covered, because a reader might otherwise wonder where the padding check on the third character has gone.

Under the new lines "QQé=" goes like this: the first two values are 16 and 16, the third is -1 because 233 is not below 128, and the fourth is -1 because it is '='. The OR is negative, so the unpadded branch is skipped, and thirdValue < 0 sends the input to result = null. "QQ*=" takes the same path and gives null for the proper reason. A valid "QUE=" yields 16, 20 and 4 with -1 for the '='; thirdValue is not negative, the fourth character is padding, and since 4 & 3 is 0 it goes on to decode to the two bytes 0x41 0x41 as it does today.

The index handling becomes simpler along the way. The present code alternates between inIndex and inNext to step through the input; with plain increments inNext has no use, so its declaration goes, and so do those of first and second. After the loop inIndex stands at the start of the last group, and three increments put it on the fourth character, which is the same position that inIndex + 1 reaches now. outNext stays, because the output side still uses it.

As for callers, decode is used on RSA key strings and on the encryptkey field of socket messages, and its result is handed on. They get the same bytes for well-formed text, and for the failing input they now receive the null they already get for other malformed text. Whether each of them deals gracefully with null is a separate matter that still has to be checked, but it is no new demand. I also put the contract into a Javadoc comment on decode, including that the character's code makes no difference, so the promise is written where a caller looks for it.

A test should pin the failing case first: "QQé=" gives null, and so does the same ending after a full group, such as "TWFuQQé=", so that the path through the loop is exercised too. Next to it I would place 'é' in each of the other positions of a group, "QQ*=" and "QQ=A", all expecting null. On the positive side "QUE=" and "TWFu" should still decode to "AA" and "Man", and "QUF=" should still be refused, because 'F' has the value 5 and leaves a low bit set. Together these cover both sides of every condition I touch.

@@ -68,14 +68,14 @@
         return c == '=';
     }
 
-    private static boolean isValidChar(char c) {
+    /**
+     * Gives the 6-bit value of an alphabet character and -1 for any other character, '=' included.
+     * decode reads the table only through this method, so no character can index past its end.
+     */
+    private static byte decodeChar(char c) {
         // Characters at or above 128 are rejected before indexing, because the table covers only
         // codes 0-127.
-        if (c < '\u0080') {
-            return decodeTable[c] != (byte) -1;
-        } else {
-            return false;
-        }
+        return c < '\u0080' ? decodeTable[c] : (byte) -1;
     }
 
     /**
@@ -97,9 +97,15 @@
         return i;
     }
 
+    /**
+     * Decodes standard Base64 text, ignoring spaces, tabs, CR and LF.
+     *
+     * @param encoded the text to decode, may be null
+     * @return the decoded bytes, or null if the text is null or malformed: its length is not a
+     *         multiple of four, it holds a character outside the alphabet (whatever its code), or
+     *         its '=' padding is misplaced or leaves unused bits that are not zero
+     */
     public static byte[] decode(String encoded) {
-        char first;
-        char second;
         char third;
         char fourth;
         byte firstValue;
@@ -127,35 +133,19 @@
         int outIndex = 0;
         int inIndex = 0;
         int quadruple = 0;
-        int inNext;
         int outNext;
         // Every group but the last is decoded here; the last one comes after the loop because only
         // it may carry '=' padding.
         while (quadruple < numberQuadruple - 1) {
-            inNext = inIndex + 1;
-            first = base64Data[inIndex];
-            if (!isValidChar(first)) {
+            firstValue = decodeChar(base64Data[inIndex++]);
+            secondValue = decodeChar(base64Data[inIndex++]);
+            thirdValue = decodeChar(base64Data[inIndex++]);
+            fourthValue = decodeChar(base64Data[inIndex++]);
+            // Alphabet values are 0-63 and anything else is -1, so the OR is negative exactly when
+            // at least one of the four characters is outside the alphabet.
+            if ((firstValue | secondValue | thirdValue | fourthValue) < 0) {
                 return null;
             }
-            inIndex = inNext + 1;
-            second = base64Data[inNext];
-            if (!isValidChar(second)) {
-                return null;
-            }
-            inNext = inIndex + 1;
-            third = base64Data[inIndex];
-            if (!isValidChar(third)) {
-                return null;
-            }
-            inIndex = inNext + 1;
-            fourth = base64Data[inNext];
-            if (!isValidChar(fourth)) {
-                return null;
-            }
-            firstValue = decodeTable[first];
-            secondValue = decodeTable[second];
-            thirdValue = decodeTable[third];
-            fourthValue = decodeTable[fourth];
             outNext = outIndex + 1;
             // Four 6-bit values make three bytes: for "TWFu" the values 19, 22, 5 and 46 give
             // 19<<2|22>>4 = 77 ('M'), (22&15)<<4|5>>2 = 97 ('a') and the low 8 bits of 46|5<<6 =
@@ -170,25 +160,20 @@
         }
         // After the loop, quadruple equals numberQuadruple - 1 and outIndex equals quadruple * 3,
         // and the padded branches use these as copy length and write position.
-        inNext = inIndex + 1;
-        first = base64Data[inIndex];
-        if (!isValidChar(first)) {
-            return null;
-        }
-        inIndex = inNext + 1;
-        second = base64Data[inNext];
-        if (!isValidChar(second)) {
-            return null;
-        }
-        firstValue = decodeTable[first];
-        secondValue = decodeTable[second];
-        third = base64Data[inIndex];
-        fourth = base64Data[inIndex + 1];
+        firstValue = decodeChar(base64Data[inIndex++]);
+        secondValue = decodeChar(base64Data[inIndex++]);
+        if ((firstValue | secondValue) < 0) {
+            return null;
+        }
+        // The third and fourth characters are kept next to their values, because a value of -1
+        // does not tell '=' from a character that is not allowed at all.
+        third = base64Data[inIndex++];
+        fourth = base64Data[inIndex];
+        thirdValue = decodeChar(third);
+        fourthValue = decodeChar(fourth);
         // With no padding, the last group decodes to three bytes and the full-size buffer is
         // returned.
-        if (isValidChar(third) && isValidChar(fourth)) {
-            thirdValue = decodeTable[third];
-            fourthValue = decodeTable[fourth];
+        if ((thirdValue | fourthValue) >= 0) {
             outNext = outIndex + 1;
             decodedData[outIndex] = (byte) ((firstValue << 2) | (secondValue >> 4));
             outIndex = outNext + 1;
@@ -205,10 +190,11 @@
             System.arraycopy(decodedData, 0, result, 0, quadruple * 3);
             result[outIndex] = (byte) ((firstValue << 2) | (secondValue >> 4));
             return result;
-        } else if (isPadding(third) || !isPadding(fourth)) {
+        } else if (thirdValue < 0 || !isPadding(fourth)) {
+            // '=' has no value either, so the first test refuses "xx=x" as well as a character
+            // outside the alphabet in front of a single '='.
             result = null;
         } else {
-            thirdValue = decodeTable[third];
             // In "xxx=" the low 2 bits of the third value are unused and must be zero; "QUE="
             // gives the two bytes 0x41 0x41.
             if ((thirdValue & 3) != 0) {
